When the EasyQL API is served behind a reverse proxy, the generated Swagger document describes the backend instead of what clients actually reach. The host comes only from the Host header or the local address. Schemes are always listed as both http and https. The base path is always empty, even when the proxy publishes the service under a path prefix. Swagger UI then sends "try it out" calls to the wrong place.

The document should honour the standard forwarded headers for host, protocol and prefix when a proxy sends them. Without those headers, the output should stay exactly as it is today.

The handler builds the document from fixed metadata plus three values taken from the request. The host is the Host header, or the local address and port when that header is blank. The schemes are always the array of "http" and "https". The basePath is a final local fixed to the empty string, with a comment saying each path from the load service stays relative to the host root. None of these looks at the headers a reverse proxy adds to describe the original request.

Proxies commonly rewrite Host to the upstream name and put the client-facing name in X-Forwarded-Host. They also terminate TLS and report the original protocol in X-Forwarded-Proto, and some mount the app under a prefix reported in X-Forwarded-Prefix. Behind such a proxy the document points clients at an internal host. It offers http although only https is reachable, and it leaves the public prefix out of every path.

I want the forwarded values to take precedence when present, and the current logic to remain the fallback. I am adding three header-name constants and a small helper, firstHeaderValue. It reads a header, returns null when StringKit.isBlank says it is blank, keeps only the part before the first comma, trims it, and returns null if nothing remains. The comma matters because proxies chained one after another append their own entries, and the first entry is the one closest to the client.

For the host, the forwarded value is tried first, then the Host header, then the existing local-address branch unchanged. For the schemes, a resolveSchemes helper accepts only "http" or "https", ignoring case, and publishes that single scheme. Any other value, or no header at all, gives the same two-element array as today. I prefer whitelisting to echoing the header, so an odd value can never end up in the schemes list.

For basePath, a resolveBasePath helper replaces the fixed empty string. With no prefix it returns "", the current value. Otherwise it adds a leading slash if one is missing and strips trailing slashes. A prefix that is only slashes collapses back to "". The comment above the local has to change, because it would otherwise claim the basePath is always empty.

I considered a configuration property for the public host and prefix. That is static, though, and wrong when one deployment is reached both directly and through a proxy. The headers describe each individual request, which is what a per-request document should use. The other option was the servlet context path, but the load service probably already builds paths with whatever it needs for the servlet side. Adding it here could double the prefix, and that needs checking in the load service before anyone tries it. The forwarded prefix is different: it is exactly the part the proxy strips before forwarding.

Take a request with Host "app:8080" and no forwarded headers. Today and after the change the document has host "app:8080", schemes http and https, and basePath "". Now add X-Forwarded-Host "a, b", X-Forwarded-Proto "HTTPS" and X-Forwarded-Prefix "api/". Today the output is unchanged from the first case. With the new lines it becomes host "a", schemes containing only "https", and basePath "/api".

There are edge cases. A forwarded host that is only spaces or commas yields null from the helper, so the Host header is used as before. A proto of "ws" is not recognised, so both schemes are listed. A prefix of "/" or "///" gives "", because the emptiness check comes before the trailing slashes are stripped, and stripping them leaves nothing. Blank headers of any kind behave exactly like missing ones, since every path goes through StringKit.isBlank, which the handler already uses on possibly null header values.

Nothing else has to change. The tags, paths and definitions code is untouched, and so is the fixed metadata. The method signature and mapping stay the same. The file-level comment says the host is taken from the request, so I am extending it to mention the forwarded headers and the prefix, so that it still matches what the handler does.

A test should use a mock request to cover several cases. With no forwarded headers, the three values must come out exactly as today. With X-Forwarded-Host "a, b" the host must be "a". Proto "HTTPS" must give a single "https", and an unrecognised proto must give the two-element array. The prefixes "api/", "/api" and "/" must give "/api", "/api" and "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swagger 2.0 document for the EasyQL API and returns it as a map for the response
- * body. The one GET handler fills fixed metadata, takes the host from the request, turns the
+ * body. The one GET handler fills fixed metadata, takes the host, scheme and base path from the
+ * request (preferring X-Forwarded-Host, X-Forwarded-Proto and X-Forwarded-Prefix when a reverse
+ * proxy sends them), turns the
  * configured API groups into tags, and gets the paths from the load service. That call also
  * receives the definitions map, so any definitions it adds are published with the paths.
  */
@@ -41,6 +43,13 @@
 	@Autowired
 	private ApiConfigService   apiConfigService;
 
+	/** 反向代理转发的原始主机 */
+	private static final String HEADER_FORWARDED_HOST   = "X-Forwarded-Host";
+	/** 反向代理转发的原始协议 */
+	private static final String HEADER_FORWARDED_PROTO  = "X-Forwarded-Proto";
+	/** 反向代理挂载的路径前缀 */
+	private static final String HEADER_FORWARDED_PREFIX = "X-Forwarded-Prefix";
+
 	/**
 	 * 获取swagger2 的api定义
 	 *
@@ -50,14 +59,18 @@
 	 */
 	@GetMapping(value = SwaggerEnhance.EASYQL_API_DOCS)
 	public Object buildSwaggerApiDocs(HttpServletRequest httpServletRequest) {
-		String localName = httpServletRequest.getHeader("Host");
+		String localName = firstHeaderValue(httpServletRequest, HEADER_FORWARDED_HOST);
+		if (StringKit.isBlank(localName)) {
+			localName = httpServletRequest.getHeader("Host");
+		}
 		if (StringKit.isBlank(localName)) {
 			int localPort = httpServletRequest.getLocalPort();
 			localName = httpServletRequest.getLocalAddr() + (localPort == 80 ? "" : (":" + localPort));
 		}
 
-		// An empty basePath leaves each path from the load service relative to the host root.
-		final String contextPath = "";
+		// Without a forwarded prefix the basePath is empty, leaving each path from the load service
+		// relative to the host root; a proxy prefix moves them under that prefix.
+		final String contextPath = resolveBasePath(httpServletRequest);
 		Map<String, Object> swagger2Map = Utils.newMap();
 
 		// swagger 版本号
@@ -74,7 +87,7 @@
 		swagger2Map.put("version", "2.0.0");
 		swagger2Map.put("host", localName);
 		swagger2Map.put("basePath", contextPath);
-		swagger2Map.put("schemes", new String[] { "http", "https" });
+		swagger2Map.put("schemes", resolveSchemes(httpServletRequest));
 		swagger2Map.put("consumes", new String[] { "application/json" });
 		swagger2Map.put("produces", new String[] { "*/*" });
 
@@ -92,4 +105,51 @@
 
 		return swagger2Map;
 	}
+
+	/**
+	 * 读取转发头的第一个值（多级代理时以逗号分隔）
+	 */
+	private static String firstHeaderValue(HttpServletRequest httpServletRequest, String name) {
+		String value = httpServletRequest.getHeader(name);
+		if (StringKit.isBlank(value)) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * 根据 X-Forwarded-Proto 确定协议，未知或缺省时同时给出 http 与 https
+	 */
+	private static String[] resolveSchemes(HttpServletRequest httpServletRequest) {
+		String proto = firstHeaderValue(httpServletRequest, HEADER_FORWARDED_PROTO);
+		if ("https".equalsIgnoreCase(proto)) {
+			return new String[] { "https" };
+		}
+		if ("http".equalsIgnoreCase(proto)) {
+			return new String[] { "http" };
+		}
+		return new String[] { "http", "https" };
+	}
+
+	/**
+	 * 根据 X-Forwarded-Prefix 确定 basePath，缺省时为空
+	 */
+	private static String resolveBasePath(HttpServletRequest httpServletRequest) {
+		String prefix = firstHeaderValue(httpServletRequest, HEADER_FORWARDED_PREFIX);
+		if (StringKit.isBlank(prefix)) {
+			return "";
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
 }
